Using the hammer as a crafting ingredient hands back a plain one: its custom name, enchantments and any unbreakable mark are lost. The returned hammer should keep everything the player put on it, and an unbreakable one should come back without wear.

Today getContainerItem builds its result with new ItemStack(this) and copies over only the func_77952_i value plus one. Everything else on the input stays behind. A renamed, enchanted hammer reading 5 therefore comes back as a bare one reading 6. That is a poor deal for a tool meant to survive crafting, since a single recipe throws away whatever the player invested in it.

I start from a copy of the input instead of a fresh stack. The alternative is to keep the fresh stack and move the display name and the enchantments across one by one, but that forgets whatever I don't think of, such as data another mod attaches. A copy also takes the input's count, while the present code always returns a single item, so I set the count to one explicitly. The same hammer reading 5 then comes back reading 6 with its name and enchantments intact.

Copying brings one new case with it. An Unbreakable tag now survives, yet the step and the limit check would still apply, so a hammer marked that way would wear down in the crafting grid and finally turn into ItemStack.field_190927_a. At present the mark is simply dropped on first use. I ask func_77984_f on the input first, and when it says the stack takes no wear I return the copy untouched: an unbreakable hammer reading 5 comes back still reading 5. For stacks that do wear, the increment and the comparison against func_77958_k stay as they are, so a hammer one step below the limit is still used up, enchanted or not.

The comments that say only the value carries over need rewriting along with this. A test should pin down that name and enchantments survive, that the input stack itself is not modified, that 5 becomes 6 on an ordinary hammer, that the last step yields the empty stack, and that an unbreakable hammer keeps both its mark and its reading. The existing item test pairs this hammer with an effect, which this does not affect.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe-type tool whose tier returns fixed constants and whose getContainerItem
  * hands back a copy of itself with one more step on its func_77952_i value, or an empty constant
- * once that value reaches its limit. The item also refuses every repair. While the stack is
+ * once that value reaches its limit. The copy keeps the name, enchantments and other data of the
+ * stack it came from, and an unbreakable stack comes back without the extra step. The item also
+ * refuses every repair. While the stack is
  * selected, each inventory tick passes the holding entity to
  * InfarinutiamoniueranomIngotItemInHandTickProcedure through a fresh dependencies map.
  */
@@ -65,12 +67,18 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new stack of this item is created, so nothing but the value copied on the next
-				// line carries over from the input.
-				ItemStack retval = new ItemStack(this);
+				// The input is copied, so its name, enchantments and other tag data carry over; the
+				// count is set to one because a single tool is handed back.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// A stack that takes no wear, such as one tagged Unbreakable, comes back as it is,
+				// with no step added and no limit applied.
+				if (!itemstack.func_77984_f())
+					return retval;
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// Example: an input reading 5 yields a stack set to 6; when the new value is at or
-				// above func_77958_k, ItemStack.field_190927_a is returned instead.
+				// Example for a stack that does wear: an input reading 5 yields a stack set to 6;
+				// when the new value is at or above func_77958_k, ItemStack.field_190927_a is
+				// returned instead.
 				if (retval.func_77952_i() >= retval.func_77958_k())
 					return ItemStack.field_190927_a;
 				return retval;
